A train-body update can only be sent as one payload, and construction throws as soon as there are more than 64 frames or more than 64 removals. A busy world then gets no update at all, and nothing keeps a payload within a size the sender is comfortable with. We want a way to turn an update of any size into a series of valid payloads, each within a byte limit the caller chooses. A complete update must stay complete once all parts arrive, and duplicate keys must still be rejected. Existing callers and the wire format must not change.

The count check for this payload is absolute. boundedCount refuses anything below 0 or above 64, and validate applies it to the frames and to the removals whenever a payload is constructed. That is a sensible rule for one message, but it leaves the sending side with no answer when the world holds more segments than that. The constructor throws, and the whole update is lost rather than just the excess.

The server code orders its frames, passes the full list to the constructor once and adds estimatedEncodedBytes to a running total. So size is already something the program accounts for, but only after the payload exists. By then it is too late to choose a smaller one, and the estimate is an instance method on a finished payload, so it cannot help decide where to stop filling.

Raising the limit of 64 would be the shortest route, and I reject it. The receiving side enforces the same number, so a peer that has not been updated would refuse the larger message, and the number would only be a new cliff further away. Splitting keeps every message inside the rules that both ends already apply, and it leaves PROTOCOL at 1 with no change to what is written or read.

I also want the splitting to live in this class and not in the sender. It depends on three things that belong here: the entry limit, the key order that validate insists on, and the per-entry byte count that mirrors write. A sender doing this itself would have to repeat all three. A static batches method takes the same four values as the constructor plus maximumBytes, and returns the payloads in the order they are meant to be sent.

The flag needs care. fullFrame says that a batch is complete, and a receiver probably drops what it knows when it sees one. If every part carried true, each part would then wipe out the one before it, and only the last few segments would survive. So only the first part carries the caller's value and the rest are incremental. All parts share the same serverTick, and it still has to be checked that the client accepts several payloads with an equal tick before the sender is switched over.

Key order hides a less obvious trap. The constructor compares neighbouring keys inside one payload only. Suppose a key appears twice in a long list and the two copies land at positions 64 and 65 after sorting. Each part would be valid by itself and the duplicate would pass unnoticed, while the same pair earlier in the list would throw. Whether an error appears must not depend on where a boundary happens to fall, so batches checks neighbours over the whole sorted list as well.

That comparison already stands twice in validate, once for frames and once for removals, and batches would make it four. I pull it into requireAscending, which takes the previous key, the next key and a label. The label completes the message, so the two texts remain "Train-body frames are not strictly ordered" and "Train-body removals are not strictly ordered". The condition is the same too: no previous key passes, and a comparison result of zero or more throws.

For sizes, I divide estimatedEncodedBytes into a base part and a frame part. The base is the protocol, the flag, the tick and the two counts; the frame part is the key, 72 bytes of vectors, the reliability flag, the epoch, 24 bytes for three doubles and 8 for the tick. The sum for any payload is what it is today. The comment in write that tells people to keep the estimate in step has to point at estimatedFrameBytes, since that is where the 24 + 8 now stands.

Both counts take one byte for every value from 0 to 64, because a varInt needs a second byte only from 128. The base is therefore always 12 bytes, and the builder can start from a fixed number without correcting it as a part fills up. I still compute it from MAX_ENTRIES instead of writing 12, so that a larger limit would give a cautious figure and not a wrong one.

Take 100 distinct valid frames in minecraft:overworld with small carriage, revision and epoch numbers, and no removals. Today the constructor throws "Invalid train-body frames count 100". With a generous limit of 100,000 bytes, batches gives two payloads, one with 64 frames and one with 36. Each such frame costs 145 bytes, so the first comes to 12 + 64 * 145 = 9,292 bytes, and only that one can be marked as full.

With a limit of 1,024 bytes the byte rule takes over. Six frames make 882 bytes, and a seventh would make 1,027, so each part closes at six. The 100 frames become 17 payloads, sixteen with six frames and a last one with four. The comparison is strict, so a part that lands exactly on the limit is allowed.

Removals follow the frames, as they do in write, and they first use the room left in the part that holds the last frames. An entry that cannot fit even in an otherwise empty payload is an error, because dropping it silently or breaking the limit would both mislead the caller. A limit below the 12 base bytes is refused at once for the same reason, even when there is nothing to send.

An empty update deserves a decision as well. A full update with no frames probably tells the client that no trains are left, so returning no payloads would lose that meaning. The builder therefore always closes its last part: when nothing was added, that gives one empty payload with the caller's flag, and otherwise the last part holds at least one entry, since a part is only closed early to make room for the next one.

Tests should pin the count boundary at 64 and 65 frames, the flag being true on the first part only, and every part's estimatedEncodedBytes staying within the limit. Joining the parts should give back the sorted input for both lists. A duplicate key that straddles the 64th entry must throw, an empty full update must give exactly one payload, and an entry too large for the limit must be refused. One more case should compare the estimate with the bytes actually written, since the splitting now relies on that figure and not just the statistics.

@@ -5,7 +5,8 @@
  * of each, frames within velocity, speed, length and world-coordinate limits, and keys strictly
  * ascending. read checks the protocol number and each count before decoding, then rebuilds through
  * the constructor, so received data passes the same checks. estimatedEncodedBytes follows write
- * step by step to get the encoded size without serializing.
+ * step by step to get the encoded size without serializing. batches uses the same byte counts to
+ * split an update of any size into several payloads that each stay within the limits.
  */
 package com.brivenia.soundphysics.integration.create.network;
 
@@ -33,6 +34,10 @@
 ) implements CustomPacketPayload {
 
     public static final int PROTOCOL = 1;
+    /**
+     * The most frames, and separately the most removals, that a single payload may carry.
+     */
+    public static final int MAX_ENTRIES = 64;
     public static final Type<CreateTrainBodyPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("sound_physics_remastered", "create_train_body_v1")
     );
@@ -63,7 +68,7 @@
             writeVec(buffer, frame.authoritativeVelocity());
             buffer.writeBoolean(frame.velocityReliable());
             buffer.writeVarLong(frame.motionEpoch());
-            // estimatedEncodedBytes counts these three doubles and the tick that follows as 24 + 8
+            // estimatedFrameBytes counts these three doubles and the tick that follows as 24 + 8
             // bytes; a field added here must also be added there and in read.
             buffer.writeDouble(frame.speedBlocksPerTick());
             buffer.writeDouble(frame.trainLength());
@@ -124,25 +129,32 @@
             }
             // Keys must rise strictly under LongRangeSegmentKey.compareTo, so a repeated key
             // throws; the removals loop applies the same rule to its own list.
-            if (previous != null && previous.compareTo(frame.key()) >= 0) {
-                throw new IllegalArgumentException("Train-body frames are not strictly ordered");
-            }
+            requireAscending(previous, frame.key(), "frames");
             previous = frame.key();
         }
         previous = null;
         for (var removal : removals) {
-            if (previous != null && previous.compareTo(removal) >= 0) {
-                throw new IllegalArgumentException("Train-body removals are not strictly ordered");
-            }
+            requireAscending(previous, removal, "removals");
             previous = removal;
         }
     }
 
     private static int boundedCount(int count, String label) {
-        if (count < 0 || count > 64) {
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid train-body " + label + " count " + count);
         }
         return count;
+    }
+
+    /**
+     * A null previous key marks the start of a list and always passes.
+     */
+    private static void requireAscending(
+        LongRangeSegmentKey previous, LongRangeSegmentKey next, String label
+    ) {
+        if (previous != null && previous.compareTo(next) >= 0) {
+            throw new IllegalArgumentException("Train-body " + label + " are not strictly ordered");
+        }
     }
 
     /**
@@ -187,6 +199,98 @@
     }
 
     /**
+     * Splits one update of any size into payloads that each hold at most MAX_ENTRIES frames and
+     * removals and at most maximumBytes by estimatedEncodedBytes, to be sent in list order. Both
+     * lists may come in any order. Only the first payload carries fullFrame; the rest are
+     * incremental, so they add to a full first payload instead of replacing it. An update without
+     * entries still gives one empty payload.
+     */
+    public static List<CreateTrainBodyPayload> batches(
+        boolean fullFrame,
+        long serverTick,
+        List<TrainBodySegment> frames,
+        List<LongRangeSegmentKey> removals,
+        int maximumBytes
+    ) {
+        var builder = new BatchBuilder(fullFrame, serverTick, maximumBytes);
+        // The constructor compares keys within one payload only, so a repeated key that falls on
+        // both sides of a split has to be caught here.
+        LongRangeSegmentKey previous = null;
+        for (var frame : orderedFrames(frames)) {
+            requireAscending(previous, frame.key(), "frames");
+            builder.addFrame(frame);
+            previous = frame.key();
+        }
+        previous = null;
+        for (var removal : orderedRemovals(removals)) {
+            requireAscending(previous, removal, "removals");
+            builder.addRemoval(removal);
+            previous = removal;
+        }
+        return builder.finish();
+    }
+
+    /**
+     * Fills one payload at a time and closes it when the next entry would break a limit.
+     */
+    private static final class BatchBuilder {
+        // Counts up to MAX_ENTRIES fit in one varInt byte, so the base does not grow with entries.
+        private static final int BASE_BYTES = estimatedBaseBytes(MAX_ENTRIES, MAX_ENTRIES);
+
+        private final boolean fullFrame;
+        private final long serverTick;
+        private final int maximumBytes;
+        private final List<CreateTrainBodyPayload> closed = new ArrayList<>();
+        private final List<TrainBodySegment> frames = new ArrayList<>();
+        private final List<LongRangeSegmentKey> removals = new ArrayList<>();
+        private int bytes = BASE_BYTES;
+
+        private BatchBuilder(boolean fullFrame, long serverTick, int maximumBytes) {
+            if (maximumBytes < BASE_BYTES) {
+                throw new IllegalArgumentException("Invalid train-body byte limit " + maximumBytes);
+            }
+            this.fullFrame = fullFrame;
+            this.serverTick = serverTick;
+            this.maximumBytes = maximumBytes;
+        }
+
+        private void addFrame(TrainBodySegment frame) {
+            reserve(frames.size(), estimatedFrameBytes(frame), frame.key());
+            frames.add(frame);
+        }
+
+        private void addRemoval(LongRangeSegmentKey removal) {
+            reserve(removals.size(), estimatedKeyBytes(removal), removal);
+            removals.add(removal);
+        }
+
+        private void reserve(int count, int entryBytes, LongRangeSegmentKey key) {
+            if (BASE_BYTES + entryBytes > maximumBytes) {
+                throw new IllegalArgumentException("Train-body entry exceeds byte limit " + key);
+            }
+            if (count == MAX_ENTRIES || bytes + entryBytes > maximumBytes) close();
+            bytes += entryBytes;
+        }
+
+        private void close() {
+            // The payload copies both lists, so they can be cleared and filled again.
+            closed.add(new CreateTrainBodyPayload(
+                fullFrame && closed.isEmpty(), serverTick, frames, removals
+            ));
+            frames.clear();
+            removals.clear();
+            bytes = BASE_BYTES;
+        }
+
+        private List<CreateTrainBodyPayload> finish() {
+            // reserve closes a payload only ahead of another entry, so the last one is empty only
+            // when the whole update is.
+            close();
+            return List.copyOf(closed);
+        }
+    }
+
+    /**
      * Sorts frames by key into the order validate requires; orderedRemovals does the same with the
      * keys' natural ordering.
      */
@@ -199,19 +303,29 @@
     }
 
     /**
-     * The header is the varInt protocol (1 byte), fullFrame (1), serverTick (8) and the frame
-     * count. Each frame adds its key, nine doubles for start, end and velocity (72), the flag (1),
-     * the varLong epoch, three doubles (24) and the tick (8). An empty payload comes to 1 + 1 + 8
-     * + 1 + 1 = 12 bytes.
+     * The base bytes plus those of every frame and every removed key.
      */
     public int estimatedEncodedBytes() {
-        int bytes = varIntBytes(PROTOCOL) + 1 + 8 + varIntBytes(frames.size());
-        for (var frame : frames) {
-            bytes += estimatedKeyBytes(frame.key()) + 9 * 8 + 1 + varLongBytes(frame.motionEpoch()) + 24 + 8;
-        }
-        bytes += varIntBytes(removals.size());
+        int bytes = estimatedBaseBytes(frames.size(), removals.size());
+        for (var frame : frames) bytes += estimatedFrameBytes(frame);
         for (var removal : removals) bytes += estimatedKeyBytes(removal);
         return bytes;
+    }
+
+    /**
+     * The varInt protocol (1 byte), fullFrame (1), serverTick (8) and the two counts. An empty
+     * payload comes to 1 + 1 + 8 + 1 + 1 = 12 bytes.
+     */
+    private static int estimatedBaseBytes(int frameCount, int removalCount) {
+        return varIntBytes(PROTOCOL) + 1 + 8 + varIntBytes(frameCount) + varIntBytes(removalCount);
+    }
+
+    /**
+     * The key, nine doubles for start, end and velocity (72), the flag (1), the varLong epoch,
+     * three doubles (24) and the tick (8). With a 39-byte key and a small epoch that is 145 bytes.
+     */
+    private static int estimatedFrameBytes(TrainBodySegment frame) {
+        return estimatedKeyBytes(frame.key()) + 9 * 8 + 1 + varLongBytes(frame.motionEpoch()) + 24 + 8;
     }
 
     /**
